Every daily balance load wipes the report already on screen. The state goes to loading with no report, and if the request then fails only an error is left, so a user who merely wanted newer figures loses the ones they had. Callers of launchDailyBalanceIntent on the repository implementation should be able to ask, per launch, for the earlier report to stay in the state while the request runs and after it fails, with the error shown next to it. A launch that does not ask for this must behave exactly as it does today.

The state has three parts that matter here: isLoading, error and businessAnalytics. When loadBusinessAnalytics starts its job, the first thing it publishes is a copy with isLoading true, error null and businessAnalytics null. That is right for a first load, where there is nothing worth keeping. It is wrong for a refresh, because the figures the user is reading vanish before the service has answered at all.

The failure paths finish the job. The branch that turns responseDesc into the error sets businessAnalytics to null, genericError does the same, and so does the catch block. So even if the loading step spared the report, any failure would still remove it. Both halves have to respect the same choice, otherwise the report survives the spinner and disappears with the error, which is arguably worse than what happens now.

Take a state holding a report R with isLoading false and no error, and suppose the call throws. Today observers can see loading with no report, then isLoading false with the text from lookup 22893 and businessAnalytics null. With the earlier report kept, the same run gives isLoading true with R still there, then isLoading false, the same 22893 text, and R beside it. A plain launch still goes through the first sequence, value for value.

A second case is an answer whose description fails the check and reads, say, "No data yet". Today the state ends as error "No data yet" and businessAnalytics null. With the report kept, it ends as error "No data yet" and R. If there was no report to begin with, keeping it means keeping null, so a first load behaves identically whichever way it is launched. That is a useful property, since a screen can always ask to keep the report without first checking whether one exists.

The choice belongs to the launch, not to the repository. The same screen probably wants a clean load on opening and a gentle one on refresh. A constructor parameter would fix one behaviour for the lifetime of the object, and it would also disturb construction: both the generated factory and the repository module build this class with exactly an API object and a scope. A mutable property on the repository would be worse, because the intent is queued and handled later, so the property could have changed between the send and the moment the request starts.

That leaves carrying the flag through the channel with the intent it belongs to. GetBusinessAnalyticsIntent is declared elsewhere and is shared with the domain layer by its package, so I do not want to add a variant there for something only this class handles. A small private QueuedIntent that pairs the intent with keepReport is enough. The channel keeps its Int.MAX_VALUE capacity, so ordering and buffering are as before, and the collector still switches on the same intent value.

For callers, I add an overload of launchDailyBalanceIntent that takes keepReport, and the existing override delegates to it with false. A default value on the override itself is not possible, since Kotlin does not let an overriding function declare one. The overload lives on the implementation, so code that holds only the DailyBalanceRepository interface cannot reach it until the interface declares it too. That is a separate decision, and the task asks for the choice on the implementation only.

The three failure forms differ only in their text, and each would now need the same condition on the report. Repeating that condition is how one path ends up forgotten, so I fold them into one showError function. Its message defaults to lookup 47298, which is what genericError uses now, while the description branch passes responseDesc and the catch block passes lookup 22893. The stored lambda genericError then has no remaining purpose, because a fixed lambda cannot know which launch it is answering for, and it gives way to the function.

Name resolution deserves a moment's care. The branch that reports responseDesc sits where a local businessAnalytics is in scope, namely the freshly received body. Writing the condition inline there would silently pick up that rejected body instead of the report in the state. Inside showError there is no such local, so businessAnalytics means the property of the current state, which is the value to keep. This is a second reason for not spreading the condition across the branches.

Overlap is the other thing to think about. The comment in the collector already says two quick intents can run two requests at once. If a plain launch and a keeping launch overlap, the plain one clears the report and the keeping one keeps whatever it then finds, possibly nothing. I think that is acceptable. Updates go out through postValue, so a handler may probably start from a state that is slightly behind. For a single request this is harmless, since both the value before loading and the loading value hold the same report. With overlapping requests a failure could put back an older report, which serialising requests would solve and which I leave alone here.

The existing observers need no new field. They do need to accept that error and businessAnalytics can both be set, but only when somebody launches with keepReport true. Any view that treats a non-null error as meaning there is no report should be checked before it switches over. The comments on the loading step and at the head of the file also have to say that clearing is the default and not the only behaviour.

Tests should seed the state with a report and cover both flag values. With true, the report must be present in the loading state and after each ending: a null response, an unsuccessful one, a rejected description and a thrown exception, each with its own error text. With false, and through the one-argument form, businessAnalytics must be null at every one of those points. One more case should queue a keeping launch followed by a plain one before the collector runs, to pin down that each request uses the flag it was sent with.

@@ -2,7 +2,8 @@
  * Loads a daily balance report for the current session and exposes its progress as LiveData of
  * DailyBalanceState. launchDailyBalanceIntent queues an intent on a channel. A collector started
  * at construction drains the channel and runs one request per intent. Each request marks the state
- * as loading, then replaces it with the report, an error text, or the generic error.
+ * as loading, then replaces it with the report, an error text, or the generic error. The earlier
+ * report is cleared when a request starts, unless the intent was launched with keepReport.
  */
 package ik.emerge.velsario.mvi.cleanarch.data.repositories
 
@@ -45,7 +46,13 @@
      * Int.MAX_VALUE is the unlimited capacity, so send never suspends. Intents sent before the
      * collector runs are buffered in order.
      */
-    private val intent = Channel<GetBusinessAnalyticsIntent>(Int.MAX_VALUE)
+    private val intent = Channel<QueuedIntent>(Int.MAX_VALUE)
+
+    /** An intent together with the choice made for it when it was launched. */
+    private class QueuedIntent(
+        val intent: GetBusinessAnalyticsIntent,
+        val keepReport: Boolean
+    )
 
     override fun getDailyBalance(): MutableLiveData<DailyBalanceState> = mutableState
 
@@ -53,8 +60,18 @@
      * Only the send runs in the caller's scope; the request itself runs in the injected scope.
      */
     override fun launchDailyBalanceIntent(coroutineScope: CoroutineScope) {
+        launchDailyBalanceIntent(coroutineScope, keepReport = false)
+    }
+
+    /**
+     * With keepReport set, the report already in the state stays there while the request runs and
+     * after it fails, so error and report can both be present. A new report still replaces it.
+     */
+    fun launchDailyBalanceIntent(coroutineScope: CoroutineScope, keepReport: Boolean) {
         coroutineScope.launch {
-            intent.send(GetBusinessAnalyticsIntent.LoadBusinessAnalyticsIntent)
+            intent.send(
+                QueuedIntent(GetBusinessAnalyticsIntent.LoadBusinessAnalyticsIntent, keepReport)
+            )
         }
     }
 
@@ -67,14 +84,15 @@
             // Intents are taken one at a time, but loadBusinessAnalytics only launches a job and
             // returns, so two quick intents can run two requests at once.
             intent.consumeAsFlow().collect {
-                when (it) {
-                    GetBusinessAnalyticsIntent.LoadBusinessAnalyticsIntent -> loadBusinessAnalytics()
+                when (it.intent) {
+                    GetBusinessAnalyticsIntent.LoadBusinessAnalyticsIntent ->
+                        loadBusinessAnalytics(it.keepReport)
                 }
             }
         }
     }
 
-    private fun loadBusinessAnalytics() {
+    private fun loadBusinessAnalytics(keepReport: Boolean) {
         // Credentials and session details are read when the intent is handled, not when it was
         // sent.
         val credentials = EmergeSDK.getInstance().dataSource.credentials
@@ -83,8 +101,15 @@
         val appRequest = AppRequest(credentials, sessionRequest)
 
         scope.launch(Dispatchers.IO) {
-            // Clears any earlier report and error so observers see a plain loading state.
-            updateBusinessAnalyticsState { copy(isLoading = true, error = null, businessAnalytics = null) }
+            // Clears any earlier error, and the earlier report too unless it is to be kept, so by
+            // default observers see a plain loading state.
+            updateBusinessAnalyticsState {
+                copy(
+                    isLoading = true,
+                    error = null,
+                    businessAnalytics = if (keepReport) businessAnalytics else null
+                )
+            }
             try {
 
                 val response: Response<DailyBalance>? =
@@ -118,39 +143,39 @@
                                 }
 
                             } else {
-                                updateBusinessAnalyticsState {
-                                    copy(
-                                        isLoading = false,
-                                        error = businessAnalytics.response.responseDesc,
-                                        businessAnalytics = null
-                                    )
-                                }
+                                showError(keepReport, businessAnalytics.response.responseDesc)
                             }
                         } else {
-                            updateBusinessAnalyticsState(genericError)
+                            showError(keepReport)
                         }
                     } else {
-                        updateBusinessAnalyticsState(genericError)
+                        showError(keepReport)
                     }
-                } ?: updateBusinessAnalyticsState(genericError)
+                } ?: showError(keepReport)
             } catch (e: Exception) {
                 // An exception from the call ends loading with its own lookup text, not the
                 // generic error.
                 e.printStackTrace()
-                updateBusinessAnalyticsState {
-                    copy(
-                        isLoading = false,
-                        error = StringTable.lookup(22893),
-                        businessAnalytics = null
-                    )
-                }
+                showError(keepReport, StringTable.lookup(22893))
             }
         }
     }
 
-    /** The generic error state with loading cleared, for every answer that carries no report. */
-    private val genericError: suspend DailyBalanceState.() -> DailyBalanceState = {
-        copy(isLoading = false, error = StringTable.lookup(47298), businessAnalytics = null)
+    /**
+     * Ends loading for every request that brings no report. The message is the generic error
+     * unless one is given, and the earlier report stays only if keepReport is set.
+     */
+    private suspend fun showError(
+        keepReport: Boolean,
+        message: String = StringTable.lookup(47298)
+    ) {
+        updateBusinessAnalyticsState {
+            copy(
+                isLoading = false,
+                error = message,
+                businessAnalytics = if (keepReport) businessAnalytics else null
+            )
+        }
     }
 
     private suspend fun updateBusinessAnalyticsState(handler: suspend DailyBalanceState.() -> DailyBalanceState) {
